When the search tab for live classes has its content built a second time on the same fragment, it still carries the page number, results and adapter from the previous view. The new, empty list can then continue from a later page or be tied to an adapter made for a view that is gone. Each newly built list should start from the first page with no earlier results.

The fields pageIndex, liveList and adapter get their starting values once, when the fragment object is constructed. onCreateContent, on the other hand, belongs to the view: it reads the arguments, sets the content layout and calls initView. Nothing in it touches those three fields, so if it runs twice on one instance, the second view inherits the paging state of the first. These fragments are created for a tab pager, and a pager probably drops the view of a distant tab while keeping the fragment, which is exactly that situation.

The three fields only make sense together with the list that was on screen. The load-more listener asks for fragment.pageIndex, and the load that fills a new view probably starts from the same field. The adapter matters as well: the response callback most likely creates one only while the field is null, so an adapter left over from the old view could keep the new list from ever being given one. That part still has to be checked in the callback, but null is what it meets on a first load anyway.

Take a fragment left with pageIndex at 3, forty entries in liveList and a non-null adapter. Under the present lines, a second onCreateContent reaches initView with all of that intact, so a load based on the field asks for page 3, and new entries join the forty old ones if they are appended. With the new lines, initView starts with pageIndex 1, an empty liveList and a null adapter. For a fragment whose content is created for the first time, the values are 1, empty and null either way, so the ordinary first visit does not change.

I reset in onCreateContent because that is where a view's life begins, and the result is the same state a freshly constructed fragment has, which the callback and the listener must already cope with. Keeping the old results and reattaching the adapter would preserve the user's place, but it would also mean restoring the footer state and relying on how the adapter is wired up elsewhere. I assign a new ArrayList instead of clearing the present one, since the old adapter may still hold that list and should not see it emptied without being notified. The starting page gets a constant so that the initial value and the reset cannot drift apart.

One gap remains: a response requested for the previous view may arrive after the reset and probably lands in the new list. Closing it would need cancellation or a check in the callback, so I leave it alone. A test should set pageIndex to 3, fill liveList, assign an adapter, run onCreateContent again on the same instance, and expect page 1, an empty list and a null adapter. It should also confirm that the previously held list object still has its entries.

@@ -32,7 +32,10 @@
      */
     private String module = "2";
     private DataRequest request;
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // Paging state of the list on screen. It belongs to one view of the fragment, so resetPaging
+    // returns all three fields to these starting values each time the content is created.
+    int pageIndex = FIRST_PAGE;
     List<LiveListBean> liveList = new ArrayList<>();
     LiveAdapter adapter;
 
@@ -51,7 +54,21 @@
         type = getArguments().getInt("type");
         keyWord = getArguments().getString("keyWord");
         setContentView(R.layout.layout_base_recyclerview_listview);
+        resetPaging();
         initView();
+    }
+
+    /**
+     * Forgets the page number, results and adapter of a previous view. The fragment object can
+     * outlive its view, and a newly created list has to start from the first page again.
+     */
+    private void resetPaging() {
+        pageIndex = FIRST_PAGE;
+        // A new list instead of clear(), because the previous adapter may still hold the old one
+        // and would not be told that its entries are gone.
+        liveList = new ArrayList<>();
+        // The previous adapter was made for a view that is no longer shown.
+        adapter = null;
     }
 
     /**
